The cleaning animation always slides in and clears four notification cards, whatever number the screen was started with. A user who cleaned one notification watches four go, and one who cleaned none still sees a full set cleared. The animation should show as many cards as were actually cleaned, up to the four the layout provides. It should show none for zero and shorten the sequence to match. A caller that passes no count should still get the full four-card animation. The count forwarded to the result screen must stay as it is.

Today startCleanAnimation hard-codes the four notification views. It moves each one off-screen to the left, makes all four visible, builds five slide animators (anim0 for the parent, anim1 to anim4 for the cards) and then passes a fixed list to playSequentially. That list is parent, four slides, head rotation, disappearing steps for notifications 4, 3, 2 and 1, and the rotation back. The CLEANED_COUNT extra is read only in the end listener, where it goes unchanged to NotificationCleanResultActivity. So the number the animation depicts has nothing to do with the number the result screen reports. That gap is the problem I want to close. It belongs to this screen's own job and is not a generic clean-up.

The fix is to make the card sequence data-driven. I collect the four card views into an array, mNotifiViews, assigned in initView right after the individual lookups. startCleanAnimation then works out how many of them to show and builds a List<Animator> of steps in the same order as before, looping over only the shown cards. AnimatorSet.playSequentially accepts a List<Animator> as well as varargs, so the set itself is built the same way. The only new imports are java.util.ArrayList and java.util.List.

The count comes from a small helper, getShownNotifiCount. If the intent has no CLEANED_COUNT extra at all, it returns MAX_NOTIFI_VIEWS, which is 4. This matters because the existing end listener treats a missing count as 0. If I read the extra with that same default, any caller that never passed a count would suddenly see no cards at all, a visible regression for someone who did nothing wrong. Checking hasExtra keeps today's four-card animation for them. When the extra is present, the helper clamps it to between 0 and 4. Seven cleaned notifications show four cards, and a negative value shows none. One corner case remains: if a caller puts the extra under that key with a different type, hasExtra is true and getIntExtra falls back to 0, so no cards show. I think that is acceptable, and it matches what the result screen receives in that case.

For the cards I leave out, visibility needs care. The present code sets every card to VISIBLE, which suggests the layout starts them hidden, but I should not rely on that. I set each card beyond the count to INVISIBLE explicitly, rather than GONE. INVISIBLE keeps the card in the layout, so the shown cards stay where they are now, and the window positions measured for the slide-in and for getTranslationY stay valid. GONE could collapse the layout after it has been measured and make those measurements wrong.

The slide offset is still measured once from mNotifi1View and reused for every shown card, as the existing comment describes. I keep that as it is because changing it would be a separate adjustment. With a count of 0, notification 1 is still measured but the offset goes unused, which is harmless. The parent still gets its own offset of minus its width and still becomes visible whatever the count.

The 50 ms start delay used to sit on anim1. In the loop I attach it to the first slide animator, i == 0, which is notification 1 whenever at least one card is shown. With zero cards there is no slide, so there is no pause either, and the head starts rotating right after the parent lands. That seems right, because the pause only exists to separate the parent's arrival from the first card.

The disappearing durations were written inline as 300, 350, 400 and 400 for notifications 4, 3, 2 and 1. I move them into DISAPPEAR_DURATIONS, indexed like the view array, so notification 1 at index 0 gets 400 ms and notification 4 at index 3 gets 300 ms. The disappear loop runs from shownCount - 1 down to 0, so the last card shown disappears first, as notification 4 does today. With all four shown, the order and durations match the current sequence exactly.

Timing follows from these pieces. The sequence lasts 250 ms for the parent, plus 50 ms and 300 ms per card when any card is shown, plus 250 ms for the rotation, the durations of the shown cards' disappearing steps, and 250 ms for the rotation back. With all four shown that is 250 + 50 + 1200 + 250 + 1450 + 250, or 3,450 ms, the same figure the current comment gives. With a count of 2, the sequence becomes parent, slide 1, slide 2, rotation, disappear 2 (400 ms), disappear 1 (400 ms), rotation back. That totals 250 + 50 + 600 + 250 + 800 + 250, or 2,200 ms, and cards 3 and 4 stay invisible throughout. With a count of 0, only the parent slide and the two rotations run, for 750 ms. I rewrite the comment above playSequentially to describe the variable sequence and give these figures.

getDisappearAnimator is unchanged and is called only for shown cards. It still measures each card's vertical distance to mBodeyView when the step is built, before the set starts, while translationY is 0. Hidden cards never get a disappearing step, so their scale and alpha stay untouched.

The end listener is deliberately left alone. It still forwards the raw CLEANED_COUNT, defaulting to 0, then sets result code 1000 and finishes. The clamp to four is only a display limit, and a result screen that reports "7 cleaned" must keep receiving 7. The onDestroy handling still works because mAnimatorSet is still assigned the set that gets started.

Some comments become false and have to be corrected. The file header says four notification views slide in and that each notification shrinks. The offset comment says the offset is reused for all four views. The timing comment lists the fixed sequence. I rewrite all three to describe the shown cards.

Another approach would be to keep the fixed varargs call and set zero durations on the animators for hidden cards. That would leave invisible steps in the sequence, keep the 50 ms pause even when nothing slides, and still run getDisappearAnimator on views that never appeared. Building the list from the count is cleaner and scarcely longer.

A test should start the activity with counts of 0, 1, 2, 4, 7 and -1, and with no extra. It should check how many cards end up VISIBLE: 0, 1, 2, 4, 4, 0 and 4 respectively. It should check that the total duration is 750, 1,500, 2,200, 3,450, 3,450, 750 and 3,450 ms. The case with no extra should behave exactly like a count of 4. The started result intent must carry the original count unchanged, 7 for the count-7 case, and 0 when no extra was given, as today.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot "cleaning" animation, then opens NotificationCleanResultActivity with the
- * CLEANED_COUNT extra it was given. After the first layout, the parent view and four notification
- * views slide in from the left in turn and the head view rotates. Each notification then shrinks,
- * fades and drops toward the body view, and the head rotates back. The end listener starts the
+ * CLEANED_COUNT extra it was given. After the first layout, the parent view and as many
+ * notification views as were cleaned (at most four, and all four when no count was given) slide
+ * in from the left in turn and the head view rotates. Each shown notification then shrinks, fades
+ * and drops toward the body view, and the head rotates back. The end listener starts the
  * result screen, sets result code 1000 and finishes. Back is ignored, and onDestroy detaches and
  * cancels the sequence.
  */
@@ -25,6 +26,9 @@
 import com.alpha.applock.R;
 import com.beldezo.app.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationCleaningActivity extends BaseActivity {
 
     /**
@@ -37,6 +41,19 @@
     private View mNotifi3View;
     private View mNotifi4View;
     private View mParentView;
+    /**
+     * Most notification views the layout offers; a larger cleaned count still shows this many.
+     */
+    private static final int MAX_NOTIFI_VIEWS = 4;
+    /**
+     * Disappearing durations indexed like mNotifiViews, so notification 1 takes 400 ms and
+     * notification 4 takes 300 ms.
+     */
+    private static final long[] DISAPPEAR_DURATIONS = {400, 400, 350, 300};
+    /**
+     * The notification views in order, notification 1 first.
+     */
+    private View[] mNotifiViews;
     /**
      * Kept so onDestroy can detach and cancel the running sequence.
      */
@@ -71,45 +88,59 @@
         return pos1[1] - pos2[1];
     }
 
+    /**
+     * How many notification views the animation shows: the cleaned count limited to 0 through
+     * MAX_NOTIFI_VIEWS, or all of them when the caller passed no count. A negative count shows none.
+     */
+    private int getShownNotifiCount() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(NotificationCleanResultActivity.CLEANED_COUNT)) {
+            return MAX_NOTIFI_VIEWS;
+        }
+        int count = intent.getIntExtra(NotificationCleanResultActivity.CLEANED_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_NOTIFI_VIEWS));
+    }
+
     private void startCleanAnimation() {
+        final int shownCount = getShownNotifiCount();
+
         // Shifting a view left by its x position plus its width puts it just past the window's
         // left edge; for example, x=40 and width=600 give -640. The offset is measured once from
-        // notification 1 and reused for all four views, while the parent is shifted by its own
-        // width.
+        // notification 1 and reused for every shown notification, while the parent is shifted by
+        // its own width.
         final int[] xy = new int[2];
         mNotifi1View.getLocationInWindow(xy);
         final float initialTransition = -xy[0] - mNotifi1View.getWidth();
         mParentView.setTranslationX(-mParentView.getWidth());
-        mNotifi1View.setTranslationX(initialTransition);
-        mNotifi2View.setTranslationX(initialTransition);
-        mNotifi3View.setTranslationX(initialTransition);
-        mNotifi4View.setTranslationX(initialTransition);
-
         mParentView.setVisibility(View.VISIBLE);
-        mNotifi1View.setVisibility(View.VISIBLE);
-        mNotifi2View.setVisibility(View.VISIBLE);
-        mNotifi3View.setVisibility(View.VISIBLE);
-        mNotifi4View.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mNotifiViews.length; i++) {
+            View notifiView = mNotifiViews[i];
+            if (i < shownCount) {
+                notifiView.setTranslationX(initialTransition);
+                notifiView.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the shown views keep their laid-out positions.
+                notifiView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // With one value, each animator runs from the current offset to 0, so the offsets set
         // above are the start positions.
+        List<Animator> steps = new ArrayList<>();
         ObjectAnimator anim0 = ObjectAnimator.ofFloat(mParentView, View.TRANSLATION_X, 0);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mNotifi1View, View.TRANSLATION_X, 0);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(mNotifi2View, View.TRANSLATION_X, 0);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mNotifi3View, View.TRANSLATION_X, 0);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(mNotifi4View, View.TRANSLATION_X, 0);
         anim0.setDuration(250);
-        anim1.setDuration(300);
-        anim2.setDuration(300);
-        anim3.setDuration(300);
-        anim4.setDuration(300);
         anim0.setInterpolator(new AccelerateInterpolator());
-        anim1.setInterpolator(new AccelerateInterpolator());
-        anim2.setInterpolator(new AccelerateInterpolator());
-        anim3.setInterpolator(new AccelerateInterpolator());
-        anim4.setInterpolator(new AccelerateInterpolator());
-        // Adds a 50 ms pause after the parent lands, before the first notification moves.
-        anim1.setStartDelay(50);
+        steps.add(anim0);
+        for (int i = 0; i < shownCount; i++) {
+            ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(mNotifiViews[i], View.TRANSLATION_X, 0);
+            slideAnimator.setDuration(300);
+            slideAnimator.setInterpolator(new AccelerateInterpolator());
+            if (i == 0) {
+                // Adds a 50 ms pause after the parent lands, before the first notification moves.
+                slideAnimator.setStartDelay(50);
+            }
+            steps.add(slideAnimator);
+        }
 
         // The pivot sits on the right edge so the head swings around it; the width is real because
         // this runs after layout.
@@ -120,17 +151,20 @@
         ObjectAnimator rotateAnimator1 = ObjectAnimator.ofFloat(mHeadView, View.ROTATION, 70, 0);
         rotateAnimator1.setDuration(250);
 
+        steps.add(rotateAnimator);
+        // Notifications disappear in reverse order, the last shown one first.
+        for (int i = shownCount - 1; i >= 0; i--) {
+            steps.add(getDisappearAnimator(mNotifiViews[i], DISAPPEAR_DURATIONS[i]));
+        }
+        steps.add(rotateAnimator1);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        // Steps run strictly in order: parent 250 ms, a 50 ms pause, four slides of 300 ms,
-        // rotation 250 ms, disappearing steps for notifications 4, 3, 2 and 1 (300, 350, 400 and
-        // 400 ms), then the rotation back 250 ms. That totals about 3,450 ms.
-        animatorSet.playSequentially(anim0, anim1, anim2, anim3, anim4,
-                rotateAnimator,
-                getDisappearAnimator(mNotifi4View, 300),
-                getDisappearAnimator(mNotifi3View, 350),
-                getDisappearAnimator(mNotifi2View, 400),
-                getDisappearAnimator(mNotifi1View, 400),
-                rotateAnimator1);
+        // Steps run strictly in order: parent 250 ms, a 300 ms slide per shown notification (the
+        // first after a 50 ms pause), rotation 250 ms, a disappearing step per shown notification
+        // from the last back to notification 1 (300, 350, 400 and 400 ms for notifications 4, 3,
+        // 2 and 1), then the rotation back 250 ms. With all four shown that totals about
+        // 3,450 ms; with two shown, about 2,200 ms; with none, 750 ms.
+        animatorSet.playSequentially(steps);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -158,6 +192,7 @@
         mNotifi2View = findViewById(R.id.iv_notifi_2);
         mNotifi3View = findViewById(R.id.iv_notifi_3);
         mNotifi4View = findViewById(R.id.iv_notifi_4);
+        mNotifiViews = new View[]{mNotifi1View, mNotifi2View, mNotifi3View, mNotifi4View};
 
         // Waits for the first layout so the widths and window positions used by
         // startCleanAnimation are real; the listener removes itself so this runs once.
